Watch time goes to the wrong place when a learner changes section mid-session. Everything since the screen was resumed is reported once, on stop, under whatever section and chapter are current by then. Time watched up to the moment another section is chosen, in the player's chapter list or through a VideoUrlEvent, should be recorded against the section and chapter that were playing, so that study records are right.

The only progress report for a visible stretch is made in onStop, which takes the seconds since reportStartTime and passes them to recordPlayLength with state "0". That call receives just a length and a state, so the section and chapter come from the activity's fields at that moment. Those fields can change long before onStop runs. onChapterSelected overwrites localSectionId as soon as a chapter is tapped, and playUrl overwrites chapterId as soon as an event arrives. Neither of them first settles the time that belongs to the old values.

Take a resume at 10,000 ms, a tap on another chapter at 610,000 ms and a stop at 670,000 ms. Today a single report of 660 seconds goes to the second section and the first section gets nothing from onStop. With the change, the tap sends 600 seconds for the first section and onStop sends 60 seconds for the second. For a VideoUrlEvent at 310,000 ms after the same resume, followed by a stop at 310,400 ms, today's report is 300 seconds carrying the new chapterId. Afterwards the 300 seconds go out with the old chapterId, and onStop has 0 seconds left to send.

I move the calculation out of onStop into one private function that also advances reportStartTime to the instant it has just reported up to. Both switching points call it before they touch the fields. I considered remembering the old section and chapter and sending them from onStop, but a learner can switch several times in one stretch, so that would need a list of pending entries. Reporting at the switch needs no new state, and it uses the same call and the same "0" state that onStop already uses. The server probably adds such partial records up, because every stop already produces one, but that is worth confirming.

Two conditions limit the extra reports. In onChapterSelected I report only when the chosen section differs from localSectionId, so tapping the current chapter does not split its time. In playUrl I report only while isPlay is true. On the first event nothing has been started yet, and a report there would carry the opening seconds with no chapter that was ever playing. The check therefore has to come before isPlay is cleared. Each report still truncates to whole seconds, so a switch can drop a fraction of a second. Seconds spent after the event, while the face check is pending, are still reported by onStop as they are today.

A test should pin down the order: after a chapter change, the first record names the old section and the next one names the new section, and their lengths do not overlap. It should also cover an event that arrives while isPlay is false, which must send nothing extra. onPlayEnd, which the existing Java test calls with 600, keeps its signature and behaviour. The comments that describe reporting as one stretch from onResume to onStop stop being true, so I correct them too.

@@ -4,9 +4,9 @@
  * opens the camera once permissions are held. The returned photo is sent with the user's avatar to
  * a remote face-match endpoint. A passing score uploads the photo, records it through the
  * presenter, and calls play(), which either fills the player's chapter list or opens a file
- * viewer. Long videos restart the camera check after a countdown, and onStop reports seconds
- * watched since onResume. Static fields and CourseStudyChapterAapater.playingSecId carry state
- * shared with other classes.
+ * viewer. Long videos restart the camera check after a countdown. Seconds watched are reported in
+ * onStop and when another section is chosen during playback. Static fields and
+ * CourseStudyChapterAapater.playingSecId carry state shared with other classes.
  */
 package com.valtador.education.activity
 
@@ -175,8 +175,8 @@
      */
     private var cameraFile: File? = null
     /**
-     * Set on every onResume and read in onStop, so each report covers one visible stretch of the
-     * screen.
+     * Set on every onResume and moved forward by reportWatchedTime(), so each of its reports covers
+     * only the visible time since the previous one.
      */
     private var reportStartTime: Long = 0
     private var mCountDownTimer: CountDownTimer? = null
@@ -210,12 +210,22 @@
     }
 
     /**
-     * Integer division truncates: resumed at 10,000 ms and stopped at 75,500 ms gives 65 seconds,
-     * sent with state "0" for not finished.
+     * Sends whatever has been watched since onResume or since the last section change.
      */
     override fun onStop() {
         super.onStop()
-        val diff = ((System.currentTimeMillis() - reportStartTime) / 1000).toInt()
+        reportWatchedTime()
+    }
+
+    /**
+     * Reports under the current localSectionId and chapterId, so it must run before either of them
+     * changes. Integer division truncates: resumed at 10,000 ms and reported at 75,500 ms gives 65
+     * seconds, sent with state "0" for not finished.
+     */
+    private fun reportWatchedTime() {
+        val now = System.currentTimeMillis()
+        val diff = ((now - reportStartTime) / 1000).toInt()
+        reportStartTime = now
         Log.i("cyc", "diff == " + diff)
         recordPlayLength(diff, "0")
     }
@@ -281,8 +291,11 @@
      * order, so the same index picks the matching model and section.
      */
     override fun onChapterSelected(position: Int) {
-        mSuperPlayerView!!.playWithMode(mVodList[position])
-        localSectionId = mVodList[position].sectionId
+        val model = mVodList[position]
+        // The time so far belongs to the section being left, so it is sent before the id changes.
+        if (model.sectionId != localSectionId) reportWatchedTime()
+        mSuperPlayerView!!.playWithMode(model)
+        localSectionId = model.sectionId
         CourseStudyChapterAapater.playingSecId = localSectionId //传给adapter
         RxBus.get().post(RefreshAdapterEvent())
     }
@@ -296,6 +309,9 @@
     fun playUrl(event: VideoUrlEvent) {
         Log.i("cyc", "playUrl--------------------")
         mEvent = event
+        // The time so far belongs to the old chapter, so it is sent before chapterId changes; with
+        // isPlay false nothing has been started yet and there is nothing to settle.
+        if (isPlay) reportWatchedTime()
         isPlay = false // a chosen section plays once its face check passes
         // Both lookups scan event.list for event.sectionId; a missing section yields type 1
         // (video) and an empty file address.
